The avatar upload sends a malformed multipart body. It opens with two delimiter lines in a row. The uid and signature fields come after the closing delimiter, and they use a different delimiter, so a standard form parser probably never sees them. There is also no way to upload an avatar straight from an image file path, even though the class already has a down-scaling decoder for that, and that decoder leaves its file streams open. The body should be well formed and carry every field inside it. A path-based upload should scale the image and return the same kind of result as the bitmap upload.

Today sendPost writes the multipart body piece by piece onto the connection stream, and the pieces do not add up to valid multipart/form-data. The first write is "--" plus the boundary plus CRLF. The next write starts again with "--" plus the boundary, followed by resSB, which itself begins with CRLF. So the body opens with two delimiter lines back to back, and the first part has no headers and no content. After the image, the code writes the closing delimiter "--*****--". Only then does createTextParamsInfo render uid and sign, and it prefixes each one with BOUNDARY, which is ten hyphens and not the "*****" declared in the Content-Type header. Everything after a closing delimiter is epilogue, and the ten-hyphen lines are not delimiters of this body anyway. A conforming parser will therefore probably drop both fields the server needs to know whose avatar it is.

The mix of writeBytes and write also makes the encoding depend on which field a value sits in. The user's text pairs go through getBytes("utf-8"). The image header, the closing delimiter and the uid and sign fields go through writeBytes, which keeps only the low byte of each char. uid and sign are ASCII today, so nothing is lost yet. Still, one body with two encodings is fragile.

I want the whole body to be produced by one piece of code that knows the structure. I will give the boundary a named constant, AVATAR_BOUNDARY, with the same "*****" value the header already declares. A small appendTextPart will render one text part as the delimiter line, the Content-Disposition header, a blank line, and the value plus CRLF. A new createAvatarBody will assemble the complete body in a ByteArrayOutputStream. The order is: the strParams pairs in list order, the imgFile part with the bitmap re-encoded as JPEG at quality 80, the uid and sign parts, and finally "--*****--" and CRLF. All text is turned into bytes with UTF-8, and the JPEG bytes are copied in between unchanged.

I keep the boundary value rather than switching to BOUNDARY or to something more conventional. The server already receives "*****" in the header, and the point is to make the body agree with what is declared, not to change the declaration. BOUNDARY stays with its package visibility so nothing that may refer to it breaks. Its comment claims createTextParamsInfo writes it before each field, which will no longer be true, so that comment has to say the upload does not use it. The image part header keeps its exact text, including the missing space before filename, so the server sees the same field name and file name as before.

createTextParamsInfo keeps its name and signature but renders through appendTextPart. That means it emits real "--*****" delimiter lines instead of the hyphen run. Its comment currently says HashMap iteration makes the order unpredictable. I will build the uid and sign map as a LinkedHashMap so uid always comes before sign, and the comment will say that parts follow the map's iteration order. This needs the LinkedHashMap import. createAvatarBody declares IOException, because ByteArrayOutputStream.write(byte[]) and getBytes with a charset name both declare it, so that import is needed too.

A consequence I like is that the body is ready before any connection is opened. Under the present lines, a null bitmap is only discovered at bitmap.compress, after the connection and a partial body already exist. The NullPointerException is then caught, "" is returned, and a half-written request is abandoned. With the new order, createAvatarBody runs first inside the same try. A null bitmap or a strParams entry shorter than two elements throws there, the existing catch logs it, and the method returns "" as before, without touching the network. sendPost then writes the finished byte array with a single ds.write(body). The flush, the byte-by-byte read of the response, the UTF-8 decode and the catch block stay as they are.

Here is a concrete example with strParams null and a uid of 7. Today the bytes are: "--*****" CRLF, "--*****" CRLF, the imgFile header with a blank line, the JPEG, then CRLF, "--*****--" CRLF. After that come "----------" CRLF, Content-Disposition name="uid", a blank line, "7" CRLF, and the same shape for sign, in whatever order the HashMap gives. With the new lines the bytes are: "--*****" CRLF, the imgFile header with its blank line, the JPEG, then CRLF, "--*****" CRLF, name="uid", a blank line, "7" CRLF. Next come "--*****" CRLF, name="sign", a blank line, the signature and CRLF, and the body closes with "--*****--" CRLF.

A second example uses the single pair {"a","b"}. Today the body begins with "--*****" CRLF, "--*****" CRLF, name="a", a blank line, "b" CRLF, "--*****" CRLF, and then the image header. The stray empty part is still there. The new body begins with "--*****" CRLF, name="a", a blank line, "b" CRLF, "--*****" CRLF, and then the image header. Every delimiter after the first is preceded by the CRLF that ends the previous part's content, which is the placement the format requires.

The second half of the work is uploading from a file. compressImputStream already decodes a path with inJustDecodeBounds and then picks an inSampleSize. When either side is over IMAGE_SIZE, the longer side divided by 720 is rounded up, so a 2000x1500 photo decodes at sample size 3. The method is private and nothing in the class reaches it. A new public uploadAvatarFile(Context, String, List<String[]>) will decode the path through it and hand the bitmap to sendPost. It recycles the bitmap afterwards, because createAvatarBody has already copied the JPEG bytes by the time sendPost returns. An empty path or an undecodable file returns "" without opening a connection. That matches what sendPost already returns on failure, so callers handle one result shape. I deliberately give it a different name instead of overloading sendPost with a String parameter, because sendPost(context, null, list) would then stop compiling as ambiguous.

Before I route uploads through compressImputStream I have to fix how it handles streams. It opens one FileInputStream for the bounds pass and a second, anonymous one for the real decode, and closes neither. Each upload would leak two file handles. It will close the first stream right after the bounds pass, keep the second in the same local, and close it in a finally. It also gains a catch for IOException next to the existing FileNotFoundException catch, since close can throw. The sample-size computation between those points stays as it is. The comment will say both streams are closed and that an unreadable or undecodable file yields null.

The sendPost comment also needs rework. It should say that the text pairs go ahead of the image, that uid and sign follow the image inside the body, and that a short pair now means nothing is sent at all rather than a partial upload. The inline comments describing resSB, the double write and the trailing createTextParamsInfo call disappear along with that code. The class header's promise of null or an empty string on failure remains true for both upload entry points.

A test should pin down the exact bytes of the body for a tiny bitmap with one text pair and a known uid. It should check four things: the body starts with a single "--*****" line, uid precedes sign, both sit before "--*****--", and nothing follows the final CRLF. Because Bitmap is involved, this probably needs an Android runtime or an instrumented test. A second case should render createTextParamsInfo for a LinkedHashMap of uid=7 and compare it against the "--*****" form. For uploadAvatarFile, a nonexistent path should return "" and leave no request behind.

@@ -42,11 +42,13 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,22 @@
 	public static final int PAGESIZE = 15;
 
 	/**
-	 * Delimiter text that createTextParamsInfo writes before each text field it renders.
+	 * Run of hyphens with package visibility. The avatar upload does not use it; its parts are
+	 * delimited with AVATAR_BOUNDARY.
 	 */
 	static final String BOUNDARY = "----------";
+
+	/**
+	 * Boundary declared in the Content-Type header of the avatar upload. Every part of that body,
+	 * text fields and image alike, is opened by a line of "--" followed by this text, and the body
+	 * ends with the same delimiter followed by "--".
+	 */
+	private static final String AVATAR_BOUNDARY = "*****";
+
+	/**
+	 * Line break used between the header lines and the parts of a multipart body.
+	 */
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * Fetches the signed-in user's profile. Both uid and the signature come from Constant.userId,
@@ -347,18 +362,18 @@
 	 * Uploads a bitmap as an avatar with a hand-built multipart/form-data POST to
 	 * ucenter/user/avatar, and returns the raw response text, or an empty string if anything
 	 * throws. It runs HttpURLConnection synchronously, so on Android it has to be called off the
-	 * main thread. Each strParams entry is a {name, value} pair; an array shorter than two
-	 * elements throws, the exception is caught, and the upload is abandoned.
+	 * main thread. Each strParams entry is a {name, value} pair sent as a text part ahead of the
+	 * image; an array shorter than two elements throws, the exception is caught, and nothing is
+	 * sent. The uid and sign parts follow the image inside the same body. The whole body is
+	 * assembled by createAvatarBody before any connection is opened.
 	 */
 	public static String sendPost(Context context, Bitmap bitmap,
 			List<String[]> strParams) {
-		String end = "\r\n";
-		String twoHyphens = "--";
-		// Boundary declared in the Content-Type header; the server splits parts on "--" followed
-		// by this text.
-		String boundary = "*****";
 		StringBuffer b = new StringBuffer();
 		try {
+			// A null bitmap or a short pair fails here, before the connection exists, and the
+			// method returns an empty string.
+			byte[] body = createAvatarBody(bitmap, strParams);
 			URL url = new URL(Constant.IP+"ucenter/user/avatar");
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
@@ -368,55 +383,10 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;"
-					+ "boundary=" + boundary);
-			// First write is the opening delimiter line: -- plus the boundary plus CRLF.
+					+ "boundary=" + AVATAR_BOUNDARY);
+			// The body is already complete, so it goes out in a single write.
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-			// resSB starts with CRLF so that, once "--" + boundary is put in front of it, it
-			// completes a delimiter line. Each field then closes with its own --boundary line
-			// ready for the next part. For one pair {"a","b"} it becomes CRLF,
-			// Content-Disposition: form-data; name="a", CRLF CRLF, b, CRLF, --*****, CRLF.
-			StringBuffer resSB = new StringBuffer("\r\n");
-			String boundaryMessage1 = "\r\n--" + boundary + "--\r\n";
-			// A null list skips the text fields, and only the image part follows.
-			if (strParams != null) {
-				for (String[] parsm : strParams) {
-					String key = parsm[0];
-					String value = parsm[1];
-					resSB.append(
-							"Content-Disposition: form-data; name=\"").append(
-							key).append("\"\r\n").append("\r\n").append(value)
-							.append("\r\n").append("--").append(boundary)
-							.append("\r\n");
-				}
-			}
-			String boundaryMessage = resSB.toString();
-
-			// This block is written as UTF-8 bytes. The surrounding writeBytes calls keep only the
-			// low byte of each char, so non-ASCII field values survive only in this write.
-			ds.write(("--" + boundary + boundaryMessage).getBytes("utf-8"));
-			// Image part header: form field imgFile with a fixed file name, followed by the blank
-			// line that separates the headers from the body.
-			ds.writeBytes("Content-Disposition: form-data; name=\"imgFile\";"
-					+ "filename=\"hehe.jpg\"" + end);
-			ds.writeBytes(end);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Re-encodes the bitmap as JPEG at quality 80 into memory, then writes the whole byte
-			// array in one call. A null bitmap throws here and the method returns an empty string.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-			ds.write(baos.toByteArray());
-			ds.writeBytes(end);
-			// Closing delimiter: the boundary wrapped in "--" on both sides, then CRLF.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-
-			// uid and its signature are rendered by createTextParamsInfo, which puts BOUNDARY
-			// before each field.
-			Map<String, String> textParams = new HashMap<String, String>();
-			textParams.put("uid", Constant.userId+"");
-			textParams.put("sign", MD5HashUtil.sign(Constant.userId+""));
-
-			ds.writeBytes(RestService.createTextParamsInfo(textParams));
+			ds.write(body);
 
 			ds.flush();
 			// getInputStream sends the request and blocks until the reply arrives. The body is
@@ -440,24 +410,76 @@
 	}
 
 	/**
-	 * Renders each map entry as a form-data part: the BOUNDARY line, a Content-Disposition header
-	 * naming the key, a blank line, then the value and CRLF. For {uid=7} the result is
-	 * "----------", CRLF, Content-Disposition: form-data; name="uid", CRLF CRLF, 7, CRLF. HashMap
-	 * iteration decides the order of the parts, so that order is not fixed, and an empty map
-	 * yields an empty string.
+	 * Renders each map entry as a form-data part with appendTextPart: the "--" + AVATAR_BOUNDARY
+	 * line, a Content-Disposition header naming the key, a blank line, then the value and CRLF.
+	 * For {uid=7} the result is "--*****", CRLF, Content-Disposition: form-data; name="uid", CRLF
+	 * CRLF, 7, CRLF. Parts follow the map's iteration order, so a LinkedHashMap keeps them in
+	 * insertion order, and an empty map yields an empty string.
 	 */
 	private static String createTextParamsInfo(Map<String, String> textParams) {
 		StringBuilder textInfoEntity = new StringBuilder();
 
 		for (Map.Entry<String, String> param : textParams.entrySet()) {
-			textInfoEntity.append(BOUNDARY).append("\r\n");
-			textInfoEntity.append("Content-Disposition: form-data; name=\""
-					+ param.getKey() + "\"\r\n");
-			textInfoEntity.append("\r\n");
-			textInfoEntity.append(param.getValue() + "\r\n");
+			appendTextPart(textInfoEntity, param.getKey(), param.getValue());
 		}
 
 		return textInfoEntity.toString();
+	}
+
+	/**
+	 * Appends one text part of the avatar body: the delimiter line, the Content-Disposition
+	 * header naming the field, a blank line, then the value and CRLF. A null value is rendered as
+	 * the text null.
+	 */
+	private static void appendTextPart(StringBuilder entity, String key, String value) {
+		entity.append("--").append(AVATAR_BOUNDARY).append(CRLF);
+		entity.append("Content-Disposition: form-data; name=\"").append(key)
+				.append("\"").append(CRLF);
+		entity.append(CRLF);
+		entity.append(value).append(CRLF);
+	}
+
+	/**
+	 * Assembles the complete multipart body of the avatar upload: one text part per strParams
+	 * pair in list order, then the imgFile part holding the bitmap re-encoded as JPEG at quality
+	 * 80, then the uid and sign parts, and finally the closing delimiter "--" + AVATAR_BOUNDARY +
+	 * "--" and CRLF. Every part opens with its own delimiter line, and all text is encoded as
+	 * UTF-8. A null bitmap or a pair shorter than two elements throws.
+	 */
+	private static byte[] createAvatarBody(Bitmap bitmap, List<String[]> strParams)
+			throws IOException {
+		StringBuilder head = new StringBuilder();
+		// A null list skips the extra text fields, and the image part comes first.
+		if (strParams != null) {
+			for (String[] parsm : strParams) {
+				appendTextPart(head, parsm[0], parsm[1]);
+			}
+		}
+		// Image part header: form field imgFile with a fixed file name, followed by the blank
+		// line that separates the headers from the image bytes.
+		head.append("--").append(AVATAR_BOUNDARY).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"imgFile\";")
+				.append("filename=\"hehe.jpg\"").append(CRLF);
+		head.append(CRLF);
+
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, image);
+
+		// uid and its signature follow the image as ordinary parts, uid first, so they sit inside
+		// the body ahead of the closing delimiter.
+		Map<String, String> textParams = new LinkedHashMap<String, String>();
+		textParams.put("uid", Constant.userId+"");
+		textParams.put("sign", MD5HashUtil.sign(Constant.userId+""));
+
+		StringBuilder tail = new StringBuilder(CRLF);
+		tail.append(RestService.createTextParamsInfo(textParams));
+		tail.append("--").append(AVATAR_BOUNDARY).append("--").append(CRLF);
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head.toString().getBytes("utf-8"));
+		body.write(image.toByteArray());
+		body.write(tail.toString().getBytes("utf-8"));
+		return body.toByteArray();
 	}
 
 	/**
@@ -468,16 +490,20 @@
 	/**
 	 * Decodes the image file at the given path, scaled down so that its longer side is near
 	 * IMAGE_SIZE. The first decode only reads the dimensions (inJustDecodeBounds), which consumes
-	 * the stream, so the file is opened a second time for the real decode. A missing file is
-	 * caught and the method returns null.
+	 * the stream, so that stream is closed and the file is opened a second time for the real
+	 * decode. Both streams are closed before returning. A missing or unreadable file is caught
+	 * and the method returns null, as it does for a file BitmapFactory cannot decode.
 	 */
 	private static Bitmap compressImputStream(String url) {
 		Bitmap bitmap = null;
-		try {
-			InputStream picStream = new FileInputStream(url);
+		InputStream picStream = null;
+		try {
+			picStream = new FileInputStream(url);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(picStream, null, options);
+			picStream.close();
+			picStream = null;
 			options.inJustDecodeBounds = false;
 			int w = options.outWidth;
 			int h = options.outHeight;
@@ -495,13 +521,49 @@
 			}
 
 			options.inSampleSize = size;// 设置输出缩放比例
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(url), null,
-					options);
+			picStream = new FileInputStream(url);
+			bitmap = BitmapFactory.decodeStream(picStream, null, options);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (picStream != null) {
+				try {
+					picStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Uploads the image file at imagePath as the avatar. The file is decoded through
+	 * compressImputStream, so its longer side is brought near IMAGE_SIZE before the JPEG
+	 * re-encode, and the result is sent exactly as sendPost sends a bitmap, with the same
+	 * strParams handling. Returns the raw response text, or an empty string when the path is
+	 * empty, the file is missing or it cannot be decoded, in which case no connection is opened.
+	 * Like sendPost it blocks, so it has to be called off the main thread.
+	 */
+	public static String uploadAvatarFile(Context context, String imagePath,
+			List<String[]> strParams) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return "";
+		}
+		Bitmap bitmap = compressImputStream(imagePath);
+		if (bitmap == null) {
+			Log.e("AAAAA-->", "cannot decode " + imagePath);
+			return "";
+		}
+		try {
+			return sendPost(context, bitmap, strParams);
+		} finally {
+			// The JPEG bytes are already copied into the request body, so the pixels can go.
+			bitmap.recycle();
+		}
 	}
 
 	/**
